The editor cannot take back a change. Once the text of the open note is replaced, whether by typing, a paste, appended text or a rewrite, the previous wording is gone, which is painful on a phone where a stray selection can wipe a paragraph. Give the workspace undo and redo for the open note, and let the screens observe whether each is available. Typing should go back a word at a time, not a letter at a time. Steps must never carry over to another note, bring back text from before a remote update, or empty a note that was just unlocked.

The editor text is a single observable string. `body` is a plain property delegated to `mutableStateOf("")`, so every assignment overwrites the previous value and nothing remembers it. If someone types "Hi there" and then selects all and hits a key, `body` becomes that one character and "Hi there" no longer exists in the editor. To offer undo, something has to see each replacement as it happens, with both the old and the new text in hand.

The natural place to see it is the setter. Anything that assigns `body` is, in effect, the user or an action changing the note, so if assignment itself records a step, typing, pasting, appending and rewriting are all covered without each having to remember to do it. I split the property: a private `editorText` holds the Compose state, and `body` becomes a getter and setter over it. Code that reads or writes `body` compiles as before and still observes the same state.

The trouble is that `body` is also assigned for reasons that are not edits. Opening a note, leaving one, unlocking, concealing and taking in a remote change all put a text into the editor that belongs to a different situation. Each of those places today sets `body` and then `savedBody` to the same value. If they went through a recording setter, the first undo after opening a note would bring back the text of the previous one.

So those five places need a different door. I give them one private function, `load`, which clears the history, sets the text and sets `savedBody` together. That also states in one place a rule that is currently written out five times: a loaded text is by definition the saved text. Any other assignment to `body` stays an ordinary, undoable change, which is what I want for a rewrite: one undo brings the earlier wording straight back.

Unlocking shows why the distinction matters. A locked note opens with an empty string, and `unlock` then assigns the decrypted text. Recorded as an edit, that would be a step from "" to, say, "secret plan", and one undo would leave an empty editor while `savedBody` still holds "secret plan". The next save would probably take the emptiness for a pending edit and write it. With `load`, the unlocked text is where the history starts and there is nothing to undo past it.

Concealing is the mirror case. After a successful save it erases the passphrase and blanks the text, and the history has to go at the same moment, since its steps hold pieces of that text. The same holds for `leaveNote`. When the save fails, both functions return early, as they do now, so the text and its steps stay together.

The remote callback needs more care. When the open note changed on another device, the vault's text replaces the editor's, and recorded steps refer to positions in a text that is gone, so they must be dropped. But the callback may also fire when the vault already holds exactly what the editor shows; whether sync ever does that still has to be checked. Throwing the history away then would be a needless loss, so I compare first: a different text is loaded, an equal one only refreshes `savedBody`, which is all the present assignment achieves in that case.

I consider putting that comparison inside `load` and reject it. Two different notes can have the same text, most obviously two empty ones. If `load` kept the history whenever the text was equal, someone who typed and deleted a word in one empty note could open another and undo into the first one's words. Only the remote callback knows that it is still dealing with the same note, so the check belongs there.

For the steps themselves, keeping whole copies of the text is simplest, but a long note with a couple of hundred steps would be held a couple of hundred times. Instead each step stores where the texts start to differ, what was removed and what was inserted, found by taking the common prefix and then the common suffix of the rest. Replacing "Hi  " with "Hi\n\nx" gives start 2, two spaces removed and "\n\nx" inserted. Undo puts the removed part back in that range, redo does the reverse. This works only if the text passed in is the one the last step produced, and the recording setter together with `load` guarantees that.

One step per keystroke would be useless, so single-character changes that continue each other are joined. An insertion joins the previous one when it begins where that one ended, except that a non-blank character after whitespace starts a new step. Backspaces join when each removes the character just before the previous removal. Changes of more than one character, such as a paste, an autocorrection or a rewrite, always stand alone, and typing after a paste does not melt into it. I prefer this over grouping by elapsed time because it needs no clock and gives the same result on every run.

Take "Hi there" typed into an empty note. Today, after the last letter, `body` is "Hi there" and no earlier value can be reached. With the new code the history holds two steps, "Hi " at 0 and "there" at 3. The first undo gives "Hi ", the second gives "", and a redo from there gives "Hi " again. If the user instead types "you" after the first undo, the redo step is dropped and "you" becomes its own step, because joining is refused while something undone is still waiting.

Availability has to be observable, because a button has to grey out. Deriving it from `body` would miss the case where the history is cleared but the text happens to stay the same. So the two step lists are Compose state themselves, held as immutable lists and replaced on each change, and `canUndo` and `canRedo` read them. The undo list is capped at 200 steps, the oldest going first, which bounds memory without anyone noticing in normal use.

Undo and redo set `editorText` directly, so they are not recorded as new edits, and they leave `savedBody` alone. An undone text that differs from the saved one is thus a pending edit like any typed one, and undoing back to the saved text leaves nothing pending. The main activity conceals a locked note and otherwise saves; a plain save does not touch the history, so steps survive it, while concealing ends them. The screens still need buttons that call the two functions, which is separate work.

The history is its own class with no dependency on the activity or the vault, so it can be tested on plain strings. Tests should pin the word grouping for "Hi there", a run of backspaces undone at once, a paste followed by typing as two steps, redo lost after a new edit, the oldest step dropped at a small limit, and exact round trips with repeated letters and with emoji, where the prefix and suffix are easiest to get wrong. On the workspace side, opening, unlocking, concealing and a differing remote text should leave `canUndo` false, while a remote callback with an identical text should leave it as it was.

@@ -31,7 +31,20 @@
     var query by mutableStateOf<String?>(null)
     var path by mutableStateOf<String?>(null)
         private set
-    var body by mutableStateOf("")
+    private val history = BodyHistory()
+    private var editorText by mutableStateOf("")
+    /**
+     * The text in the editor. Each assignment counts as an edit of the open note and can be
+     * undone; text that comes from the vault goes through load instead.
+     */
+    var body: String
+        get() = editorText
+        set(value) {
+            history.record(editorText, value)
+            editorText = value
+        }
+    val canUndo: Boolean get() = history.canUndo
+    val canRedo: Boolean get() = history.canRedo
     var notes by mutableStateOf<List<Note>>(emptyList())
         private set
     var notice by mutableStateOf("")
@@ -52,10 +65,11 @@
         if (note == path) {
             // If the open note was deleted remotely, it is left without saving. If it is still
             // unlocked, body and savedBody are both replaced, so the remote text is not taken for
-            // a pending edit and any unsaved local edit is dropped.
+            // a pending edit and any unsaved local edit is dropped, along with the undo steps.
+            // When the editor already shows the remote text, the undo steps still fit and stay.
             if (!vault.exists(note)) leaveNote(persist = false) else if (!vault.locked(note)) {
-                body = vault.read(note)
-                savedBody = body
+                val remote = vault.read(note)
+                if (remote != body) load(remote) else savedBody = remote
             }
         }
         vaultChanged()
@@ -166,8 +180,7 @@
         if (note == path) return@action
         persistPending()
         erasePassword()
-        body = when { vault.locked(note) -> ""; else -> vault.read(note) }
-        savedBody = body
+        load(if (vault.locked(note)) "" else vault.read(note))
         folder = note.substringBeforeLast('/', "")
         path = note
         sync.presence(note)
@@ -181,9 +194,33 @@
         if (persist && !save()) return
         erasePassword()
         path = null
-        body = ""
-        savedBody = ""
+        load("")
         sync.presence(null)
+    }
+
+    /**
+     * Shows text that is not an edit, such as a note just opened. It counts as saved, and the undo
+     * steps of the text it replaces are dropped.
+     */
+    private fun load(text: String) {
+        history.clear()
+        editorText = text
+        savedBody = text
+    }
+
+    /**
+     * Takes back the last edit of the open note, or does nothing when there is none. The result is
+     * a pending edit like any other until the next save.
+     */
+    fun undo() {
+        editorText = history.undo(editorText)
+    }
+
+    /**
+     * Repeats the edit that undo last took back. A new edit in between discards it.
+     */
+    fun redo() {
+        editorText = history.redo(editorText)
     }
 
     /**
@@ -386,8 +423,7 @@
             val text = vault.read(current, phrase)
             erasePassword()
             password = phrase.copyOf()
-            body = text
-            savedBody = text
+            load(text)
         } catch (error: Exception) {
             notice = error.localizedMessage ?: "The note could not be unlocked."
         } finally {
@@ -401,8 +437,7 @@
     fun conceal() {
         if (!save()) return
         erasePassword()
-        body = ""
-        savedBody = ""
+        load("")
     }
 
     /**
@@ -501,3 +536,77 @@
         activity.startActivity(Intent.createChooser(intent, "Share note"))
     }
 }
+
+/**
+ * Undo and redo steps for one text, kept as the differences between successive versions. The text
+ * passed to undo and redo must be the one the latest step led to. At most limit steps are kept,
+ * and the oldest are dropped first.
+ */
+internal class BodyHistory(private val limit: Int = 200) {
+    private var past by mutableStateOf<List<Change>>(emptyList())
+    private var future by mutableStateOf<List<Change>>(emptyList())
+    val canUndo: Boolean get() = past.isNotEmpty()
+    val canRedo: Boolean get() = future.isNotEmpty()
+
+    /**
+     * Typed characters extend the previous step where they continue it, unless an undo came in
+     * between. Equal texts record nothing.
+     */
+    fun record(before: String, after: String) {
+        if (before == after) return
+        val change = changeBetween(before, after)
+        val joined = if (future.isEmpty()) past.lastOrNull()?.joinedWith(change) else null
+        past = if (joined != null) past.dropLast(1) + joined else (past + change).takeLast(limit)
+        future = emptyList()
+    }
+
+    fun undo(text: String): String {
+        val change = past.lastOrNull() ?: return text
+        past = past.dropLast(1)
+        future = future + change
+        return change.revert(text)
+    }
+
+    fun redo(text: String): String {
+        val change = future.lastOrNull() ?: return text
+        future = future.dropLast(1)
+        past = past + change
+        return change.repeat(text)
+    }
+
+    fun clear() {
+        past = emptyList()
+        future = emptyList()
+    }
+
+    private fun changeBetween(before: String, after: String): Change {
+        val start = before.commonPrefixWith(after).length
+        val tail = before.drop(start).commonSuffixWith(after.drop(start)).length
+        val removed = before.substring(start, before.length - tail)
+        val inserted = after.substring(start, after.length - tail)
+        return Change(start, removed, inserted, typed = removed.length + inserted.length == 1)
+    }
+
+    /**
+     * At start, removed gave way to inserted. typed marks a single character or a run of them.
+     */
+    private class Change(val start: Int, val removed: String, val inserted: String, val typed: Boolean) {
+        fun revert(text: String): String = text.replaceRange(start, start + inserted.length, removed)
+
+        fun repeat(text: String): String = text.replaceRange(start, start + removed.length, inserted)
+
+        /**
+         * Returns both changes as one, or null if next starts a new step. Typing "Hi there" gives
+         * the steps "Hi " and "there"; a run of backspaces gives a single step.
+         */
+        fun joinedWith(next: Change): Change? = when {
+            !typed || !next.typed -> null
+            removed.isEmpty() && next.removed.isEmpty() && next.start == start + inserted.length &&
+                (next.inserted.isBlank() || !inserted.last().isWhitespace()) ->
+                Change(start, "", inserted + next.inserted, typed = true)
+            inserted.isEmpty() && next.inserted.isEmpty() && next.start + next.removed.length == start ->
+                Change(next.start, next.removed + removed, "", typed = true)
+            else -> null
+        }
+    }
+}
